Replacing the stored message-center messages is not safe against failure. The old rows are cleared first, outside the transaction that writes the new ones. If any new message fails to save, the save transaction rolls back but the clear has already been committed. The user is left with an empty message center until the next successful refresh. Replacing should be all-or-nothing: either the new set is stored, or the previous messages stay exactly as they were. The exception should still reach the caller. Batch saving should keep its current behaviour.

Today `replaceMessages` runs `new Delete().from(MessageCenterItem.class).execute()` before it calls `ActiveAndroid.beginTransaction()`. The delete therefore runs on its own and commits at once. Only the loop of `save()` calls sits inside the transaction, and the `finally` ends that transaction without marking it successful when a save throws. The comment there already admits this: the exception "ends the transaction unmarked and then reaches the caller". What it does not point out is that the rollback can no longer bring back the rows the delete removed.

Here is a concrete case. The table holds two messages, A and B, and `replaceMessages` is called with [X, Y], where saving Y throws. Under the present lines the delete commits and A and B are gone. X is written inside the transaction, Y throws, and the transaction ends unmarked, so X is rolled back too. The caller gets the exception and the table is empty. With a healthy input [X, Y], the table ends with X and Y, and it will keep doing so.

The fix is to move the delete inside the same transaction as the saves. Then an exception anywhere rolls back the whole unit. In the failing example the table still holds A and B afterwards, and the caller still receives the same exception. Nothing about the success path changes: the delete runs, every item is saved, the transaction is marked successful and ended, and the method returns null.

I could move the `Delete` line down by five lines inside the existing try block and stop there. But `replaceMessages` and `saveMessages` already duplicate the entire begin/loop/mark/end block, and the only real difference between them is whether the table is cleared first. So I fold both into one private method that takes the list and a `clearFirst` flag. The two public methods become thin calls to it with `true` and `false`. Both keep their `Void` return type and return null, so the interface and every caller stay as they are.

I also considered an explicit catch that rethrows, to make the rollback look deliberate. It adds nothing, because ActiveAndroid's `endTransaction` without `setTransactionSuccessful` already rolls back. The existing style relies on exactly that, and the exception propagates on its own. Deleting by matching ids instead of clearing the table would change what "replace" means, so that is out as well.

Edge cases. With an empty list, replace still clears the table and commits, the same as today. With a null list, the present code clears the table and then throws a NullPointerException from `size()`. In the new arrangement that exception is thrown inside the transaction, so the clear is rolled back and the stored rows survive. That is the same all-or-nothing rule, and the exception type the caller sees does not change. `saveMessages` gets no delete, so its behaviour is the same as before for every input. If a caller is already inside an outer transaction, SQLite nesting means the outer transaction decides the final commit, as it did before for the saves.

One side effect is worth stating. Items saved before the failing one are probably given ids by ActiveAndroid and placed in its entity cache, even though the rollback discards those rows. That already happens today in `saveMessages` and in the save loop of `replaceMessages`, so it is not new. Also, while the transaction is open, other readers on the same database probably see the old rows until commit instead of an empty table. For the unread counter that uses this dao, that is an improvement.

Comments need to follow the code. The class header should say that replacing clears and refills the table as one unit. The comment in `replaceMessages` has to stop implying that only the saves are transactional, and should say that a failure keeps the previous messages. The comment in `saveMessages` contrasting it with `replaceMessages` still holds and moves into the call site.

A test should pin down the failing case. Store A and B, call `replaceMessages` with a list whose second item fails to save, and assert that the exception propagates and that `listMessages` still returns A and B. A success test should assert that after replacing with [X, Y] only X and Y remain, newest `createTime` first, with types 5 and 6 filtered out by the unchanged query. A third test should check that `saveMessages` with [X] on top of A and B leaves all three rows.

@@ -1,5 +1,7 @@
 /*
  * Manages message center rows. Listing, replacing and batch saving run synchronously.
+ * Replacing clears and refills the table as one transaction, so a failed save leaves the
+ * previously stored messages in place.
  * Single-message upsert and delete are handed to MessageUpsertOnSubscribe and
  * MessageDeleteOnSubscribe on the RxJava io scheduler and return before the write happens.
  */
@@ -30,13 +32,32 @@
 
     @Override
     public Void replaceMessages(List<MessageCenterItem> newMessages) {
-        // Delete all stored messages
-        new Delete().from(MessageCenterItem.class).execute();
+        // The delete of all stored messages and the saves share one transaction with no catch,
+        // so an exception ends the transaction unmarked, the delete is rolled back with the
+        // saves, and the exception then reaches the caller.
+        writeMessages(newMessages, true);
 
-        // The saves run in one transaction with no catch, so an exception ends the transaction
-        // unmarked and then reaches the caller.
+        return null;
+    }
+
+    @Override
+    public Void saveMessages(List<MessageCenterItem> newMessages) {
+        // Unlike replaceMessages, nothing is deleted first; the items are written alongside the
+        // stored rows.
+        writeMessages(newMessages, false);
+
+        return null;
+    }
+
+    private void writeMessages(List<MessageCenterItem> newMessages, boolean clearFirst) {
+        // Everything below runs in one transaction; without setTransactionSuccessful the
+        // finally block rolls back both the optional delete and any saves already made.
         ActiveAndroid.beginTransaction();
         try {
+            if (clearFirst) {
+                new Delete().from(MessageCenterItem.class).execute();
+            }
+
             for (int i = 0; i < newMessages.size(); i++) {
                 newMessages.get(i).save();
             }
@@ -45,26 +66,6 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-
-        return null;
-    }
-
-    @Override
-    public Void saveMessages(List<MessageCenterItem> newMessages) {
-        // Unlike replaceMessages, nothing is deleted first; the items are written alongside the
-        // stored rows.
-        ActiveAndroid.beginTransaction();
-        try {
-            for (int i = 0; i < newMessages.size(); i++) {
-                newMessages.get(i).save();
-            }
-
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        return null;
     }
 
     @Override
